When the transfer approval step wants to open the fingerprint sheet or the static password sheet but cannot put it on screen, it does nothing and tells nobody. The user taps, no sheet appears, and the screen that started the step has no way to react or offer another try.

Let the screen optionally be told when a sheet that was due did not open, and which stage of the approval it was, for both sheets. A sheet that is already open is not a failure and should stay silent. Screens that do not ask for this must work as they do today.

The launcher opens one of two bottom sheets, depending on its kind. In both branches the last step is the same: BottomSheetHelper.prepareShow gives back a FragmentManager, and the sheet is shown only if that value is not null. The comment in the password branch says it outright: when prepareShow returns null, nothing is shown. There is no else on either check, so the approval step simply ends there and the user sees a tap that had no effect.

The owner of the launcher cannot find this out either. launch is void, and the object carries just a kind and a fragment, so nothing in it records or passes on that the sheet failed to open. The need is therefore a small optional signal that goes from the null branch back to whoever built the launcher. It should not alter which sheet is due or what approval leads to.

My first thought is to have launch return a boolean, but that covers only half of the flow. The password sheet in the fingerprint path is opened by a second launcher, which is created here with kind 0 and handed to FingerApproveSheet as its callback. Whatever that launcher returned would go to the sheet and not to the screen. A listener held by the launcher can be handed on to the nested one, so it works for both stages.

I make the listener a Function1 that takes the kind of the launcher that failed. Kind is already the public word for the stage: 0 is the static password sheet, and any other value is the view model check with the fingerprint path. Given the kind, a screen can choose a message or later build a launcher for the same stage. The fragment tags would also tell the sheets apart, but they are string literals inside launch, and I do not want callers to start depending on them.

The existing constructor has to stay. ObdarenTransferAcceptFragment builds the launcher with itself and 1, and that call must compile and behave as it does now. So the two-argument form delegates to a new three-argument one with null for the listener, and null means that nobody is told. Kotlin code does not get Java default values, so a second constructor is the plain way to make the argument optional here.

Take a launcher of kind 1 for which the fingerprint sheet is due while prepareShow returns null. Under the present lines fragmentManager2 is null, show is skipped and launch returns with no trace. Under the new lines the same input still skips show, but a listener is called once with 1. With the two-argument constructor the listener is null, reportNotShown does nothing, and the outcome equals today's.

Now let the fingerprint sheet open and call its callback, and let prepareShow return null for the password sheet. At present the nested launcher knows only the fragment and 0, so this failure is as silent as the first. With the listener handed on, the screen receives 0. This second case is the one that is easy to miss: leave the listener out of the nested constructor call and everything compiles, yet half of the failures stay hidden.

A sheet that is already added is a different situation. The password branch enters its block only when no fragment with that tag is added, so a quick second tap falls past it. The approval step is on screen at that moment, and reporting it would make the screen announce a failure while the sheet is in plain view. I put the report only in the else of the FragmentManager check, which keeps the double tap silent.

One limit comes from the reuse of fragments. If a fragment sits under the tag without being added, it takes the place of the newly built sheet, so it keeps the callback it was created with. For the fingerprint sheet that means its nested launcher may hold an earlier listener, or none. That already holds for the fragment reference today, and changing the reuse rule would affect which sheet is shown, so I leave it as it is.

The listener runs synchronously, inside launch. prepareShow probably returns null when the activity is in no state to take a new dialog, though that still has to be checked in BottomSheetHelper. If so, trying again from inside the listener would most likely fail the same way and call the listener again. I say in the constructor comment that it should not start the launcher again directly. Showing a message or enabling a button is the intended use.

The comments need care too, since the class header and the password branch both describe what happens when a sheet does not appear. Tests should pin four things: a null from prepareShow with kind 1 yields exactly one call with 1; the same for the nested password launcher yields 0; a sheet that is shown or already added yields no call; and a launcher built with two arguments goes through the null case without an exception.

@@ -5,6 +5,10 @@
  * callback. Kind 0 opens a static password sheet whose callback is a kind 2 ReceiptResultHandler,
  * which also requests the OTP code. Each sheet has a fixed tag and is skipped while a sheet with
  * that tag is added.
+ *
+ * A caller may pass a listener for the case where a sheet is due but cannot be put on screen. It
+ * gets the kind of the launcher whose sheet did not open. The fingerprint path hands the listener
+ * on to its kind 0 launcher, so one listener covers both sheets.
  */
 package app.obdaren;
 
@@ -18,6 +22,7 @@
 import app.ui.binding.FragmentTransactionBinding;
 import app.compose.content.BottomSheetHelper;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -29,15 +34,33 @@
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     public final ObdarenTransferAcceptFragment fragment;
+    // Called with the launcher's kind when its sheet cannot be shown; null when nobody needs to
+    // know.
+    public final Function1<Integer, Unit> onNotShown;
 
     /**
      * Kind 0 opens the static password sheet; any other value runs the view model check and the
-     * fingerprint path.
+     * fingerprint path. Nobody is told when a sheet cannot be shown.
      */
     public TransactionAuthLauncher(ObdarenTransferAcceptFragment obdarenTransferAcceptFragment, int i) {
+        this(obdarenTransferAcceptFragment, i, null);
+    }
+
+    /**
+     * Takes the same kinds as the constructor above, plus a listener for a sheet that cannot be
+     * shown.
+     *
+     * The listener runs inside launch, before it returns. It should not start the launcher again
+     * directly, because whatever kept the sheet from opening most likely still holds then.
+     *
+     * @param function1 gets 0 when the static password sheet did not open and the kind passed here
+     *                  when the fingerprint sheet did not; may be null
+     */
+    public TransactionAuthLauncher(ObdarenTransferAcceptFragment obdarenTransferAcceptFragment, int i, Function1<Integer, Unit> function1) {
         super(0);
         this.kind = i;
         this.fragment = obdarenTransferAcceptFragment;
+        this.onNotShown = function1;
     }
 
     @Override
@@ -51,6 +74,17 @@
             default:
                 launch();
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, that the sheet of this launcher did not open. Not meant
+     * for a sheet that is already added, since the approval step is on screen in that case.
+     */
+    private void reportNotShown() {
+        Function1<Integer, Unit> function1 = this.onNotShown;
+        if (function1 != null) {
+            function1.invoke(this.kind);
         }
     }
 
@@ -70,11 +104,14 @@
                 if (existing == null || !existing.isAdded()) {
                     Fragment found = requireActivity.getSupportFragmentManager().findFragmentByTag("TransactionStaticPassword");
                     BottomSheetDialogFragment billDialogFragment = (BottomSheetDialogFragment) (found != null ? found : staticPasswordApproveSheet);
-                    // If a fragment already sits under the tag without being added, it is reused
-                    // in place of the new sheet. When prepareShow returns null, nothing is shown.
+                    // A fragment that sits under the tag without being added is reused in place of
+                    // the new sheet. When prepareShow returns null, nothing is shown and the
+                    // listener is told.
                     FragmentManager fragmentManager = BottomSheetHelper.prepareShow(billDialogFragment, bundle, true, requireActivity);
                     if (fragmentManager != null) {
                         billDialogFragment.show(fragmentManager, "TransactionStaticPassword");
+                    } else {
+                        reportNotShown();
                     }
                 }
                 return;
@@ -90,7 +127,9 @@
                 Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
                 // The kind 0 launcher is this sheet's callback, so calling it opens the static
                 // password sheet; both paths end in the same otpView.requestCode call.
-                FingerApproveSheet fingerApproveSheet = new FingerApproveSheet(new TransactionAuthLauncher(obdarenTransferAcceptFragment, 0), null);
+                // The listener goes along, so a password sheet that fails to open later is
+                // reported to the same place.
+                FingerApproveSheet fingerApproveSheet = new FingerApproveSheet(new TransactionAuthLauncher(obdarenTransferAcceptFragment, 0, this.onNotShown), null);
                 Bundle bundle2 = new Bundle();
                 // The check looks only at this sheet's own tag, not at the static password sheet's
                 // tag.
@@ -101,6 +140,8 @@
                     FragmentManager fragmentManager2 = BottomSheetHelper.prepareShow(billDialogFragment2, bundle2, true, requireActivity2);
                     if (fragmentManager2 != null) {
                         billDialogFragment2.show(fragmentManager2, "TransactionFingerApprove");
+                    } else {
+                        reportNotShown();
                     }
                 }
                 return;
